Advertiser keeps and hands out the very Date objects it is given for archiveDate and lastActivityDate. Code that reuses or changes a Date after passing it in, or changes a Date it got back, silently rewrites the advertiser's archive or activity date. The two dates should behave as values the bean owns, so outside changes to a Date no longer reach the stored record.

The bean stores whatever reference the setters receive and returns that same reference from the getters. The class comment says so for collections, dates and nested objects alike. For the collections and the nested config and company objects, sharing is at least plausible, since callers build them to fill the record. For the two dates it is a trap. java.util.Date is mutable, and reusing one Date instance as a scratch value is common. Say a caller does Date d = new Date(0); advertiser.setArchiveDate(d); d.setTime(1000). Then getArchiveDate().getTime() gives 1000, not the 0 that was set. The same thing happens in the other direction: advertiser.getLastActivityDate().setTime(5) changes the stored activity date without any setter being called.

I want both dates to hold their own copies. The getters and setters for archiveDate and lastActivityDate will copy through new Date(x.getTime()). A null argument or null field stays null, so a fresh instance still reports null and clearing a date still works. After the fix, the first example keeps 0, and changing the returned Date no longer touches the field. I am leaving the collections and the nested objects as shared references. Copying a raw Collection would mean choosing a concrete type, and callers may well build those collections on purpose through the returned reference. The nested beans have no copy logic to call. Dates are the one kind of field where a plain value copy is unambiguous.

I also considered copying only in the setter. That would still let a caller change the stored value through the getter's return, so both directions need the copy. The protected fields themselves stay as they are. Subclasses and classes in this package can still assign a shared Date directly, and the field comment already warns that direct writes skip setter logic. The class header has to change, because it currently states that dates stay shared. It should now say that only collections and nested objects are shared and that the two dates are copied on the way in and out.

One edge case: if a caller passes a java.sql.Timestamp or another Date subclass, the stored copy becomes a plain Date carrying the same millisecond value, and any nanosecond part is dropped. For an archive or activity date that is acceptable, and the web-service layer probably only serialises the millisecond value anyway. The existing lookup test that compares Advertiser instances by identity does not touch dates and is unaffected.

A test should set a Date, change the original, and check that the getter still returns the old time. It should also change the Date returned by each getter and check that a second get is unaffected. Passing null to both setters should still yield null from both getters.

@@ -1,10 +1,11 @@
 /*
  * Holds an advertiser record as a mutable bean with a public no-argument constructor and one
  * getter and setter per field. There is no validation, default or derived value, so an instance
- * carries exactly what callers last set. Setters keep the passed reference, so collections, dates
- * and nested objects stay shared with the caller, and later changes on either side are seen by
- * both. Fraud settings nest as an AdvertiserFraudProtectConfig and company details as a
- * CompanyData.
+ * carries exactly what callers last set. Setters keep the passed reference for collections and
+ * nested objects, so those stay shared with the caller, and later changes on either side are seen
+ * by both. The two Date fields are copied on the way in and out instead, so a caller's Date cannot
+ * move a stored date afterwards. Fraud settings nest as an AdvertiserFraudProtectConfig and company
+ * details as a CompanyData.
  */
 package de.garvevo.helios.CustomerManagement;
 
@@ -63,11 +64,13 @@
     }
 
     public Date getArchiveDate() {
-        return archiveDate;
+        // Hands out a copy, so changing the returned Date leaves the stored archive date alone.
+        return archiveDate == null ? null : new Date(archiveDate.getTime());
     }
 
     public void setArchiveDate(Date archiveDate) {
-        this.archiveDate = archiveDate;
+        // Keeps a copy, so the caller may reuse or change its Date afterwards.
+        this.archiveDate = archiveDate == null ? null : new Date(archiveDate.getTime());
     }
 
     public int getArchiveStatus() {
@@ -161,11 +164,13 @@
     }
 
     public Date getLastActivityDate() {
-        return lastActivityDate;
+        // Hands out a copy, so changing the returned Date leaves the stored activity date alone.
+        return lastActivityDate == null ? null : new Date(lastActivityDate.getTime());
     }
 
     public void setLastActivityDate(Date lastActivityDate) {
-        this.lastActivityDate = lastActivityDate;
+        // Keeps a copy, so the caller may reuse or change its Date afterwards.
+        this.lastActivityDate = lastActivityDate == null ? null : new Date(lastActivityDate.getTime());
     }
 
     public Long getMainCategoryId() {
